Every listing in the blogger-detail tests is saved with the same eight-character platform account. That means the masking rule is only ever checked at one length: keep the first character, then add five asterisks. Nothing shows that an account shorter than the five asterisks, or a much longer one, is masked the same way so the card never reveals its length. Nothing shows that such an account appears in full once a merchant pays, or when the blogger views their own listing. Cover those cases so a length-dependent masking change would be caught.

The test class builds every scenario through one private helper, `open(int jiFen, String viewer)`. It saves the blogger's listing with `ServerApi.BoZhuMessageUpdate(...)`, passing a fixed `"dy123456"` as the platform account. It then opens the detail screen from the home tab for the given viewer and waits until `tv_name` reads the blogger's profile name. Only the price and the viewer can vary. The account is hard-wired.

The comment in the first test states the masking rule: the masked form keeps the first character and adds five asterisks, so the eight-character `"dy123456"` shows as `"d*****"`. The comment names the length explicitly, which suggests the rule is meant to hold whatever the length. But only one length is ever exercised. If the screen were changed to emit one asterisk per hidden character, the existing assertion would still pass for an account of exactly six characters and fail here only by coincidence. Worse, a change that showed the tail for long accounts, or crashed on an account shorter than the mask, would go unnoticed.

This weakness belongs to this file's own job. It checks what the detail card shows before and after an unlock, and for the owner, and the account is the one piece of that data the tests cannot currently vary. So the option I want is a way to open the listing under a chosen account. On top of that I want cases that pin the rule at a short and a long length.

I keep the existing two-argument `open` as it is for its callers. It now delegates to a new three-argument form that takes the account. The old default moves into a constant, `ACCOUNT = "dy123456"`. The three existing tests keep reading exactly as they do, and the one literal stays the single source of the default. I also switch the two places that compared against `"dy123456"` directly, the unmasked wait in the paid test and the own-listing assertion, to `ACCOUNT`. Their value is unchanged, so no check is loosened, but the default can no longer drift from what they expect.

I considered changing every call site to pass the account explicitly instead of overloading. That would repeat `"dy123456"` in three tests that do not care about it and hide which tests are actually about the account. The overload keeps the new option visible only where it matters. The comment inside `open` says `"dy123456"` is the platform account. That becomes false once the account is a parameter, so I reword it to name the `account` argument.

For the expected masked values I keep literals such as `"k*****"` and `"d*****"` rather than computing them from a helper. A computed expectation would share any mistake in the rule with the code under test. Spelling out the exact text is sharper, and it matches how the existing test asserts `"d*****"`.

The first new case uses `"ks1"`, three characters and so shorter than the five asterisks. Today there is no way to create it. With the new helper, the merchant opening it should see `"k*****"`, the same six characters as for the eight-character account. A masking that follows the length would give something like `"k**"` instead. The case then taps `tv_chat`, pays at the same price of 30 the paid test uses, expects the chat to start toward `BLOGGER` through `nextStarted`, and waits for the account to read `"ks1"`. That confirms the unlock path returns the real short value rather than something padded or truncated.

The second case uses a long account, `"dy1234567890123456"`, eighteen characters. The merchant should again see `"d*****"` and nothing of the tail. After paying it should see the full eighteen characters. This is where a truncating unmask, or a mask that keeps more than the first character for long inputs, would show up.

The third case covers the owner's view with the short account. The blogger opening their own listing at price 30 should see `"ks1"` in full and `tv_chat` should be `View.GONE`, mirroring the existing own-listing test at a length where off-by-one slicing is most likely to bite.

I leave one-character accounts out. By the stated rule, such an account masked as first character plus five asterisks would reveal everything. A test would have to assert that as desired behaviour, which is a product question rather than something these lines settle.

As for what else is touched: the `open` overload passes the account straight into the same `BoZhuMessageUpdate` call with every other argument unchanged. The price, the fifteen-argument order and the `blockingFirst()` that makes the listing saved before the home tab loads all stay as they are. The `waitFor` on `tv_name` still gates every case on the card being loaded, so the new assertions run against a populated card just like the old ones. The share assertions in the paid test and the refusal test are untouched.

What the new cases pin down is the contract that the masked text's length does not depend on the account's length, and that the full value survives both the unlock and the owner path at lengths other than eight. For example, `"ks1"` must read `"k*****"` before payment and `"ks1"` after. `"dy1234567890123456"` must read `"d*****"` before and all eighteen characters after.

@@ -34,6 +34,9 @@
      */
     private static final String BLOGGER = "13800000002", MERCHANT = "13800000001";
 
+    /** The platform account a listing is saved with unless a test picks its own. */
+    private static final String ACCOUNT = "dy123456";
+
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
@@ -41,9 +44,14 @@
 
     /** The blogger's listing at the given unlock price, opened from its row on the home tab. */
     private BoZhuDetailsActivity open(int jiFen, String viewer) {
+        return open(jiFen, viewer, ACCOUNT);
+    }
+
+    /** As above, with the listing saved under the given platform account. */
+    private BoZhuDetailsActivity open(int jiFen, String viewer, String account) {
         // blockingFirst makes the listing saved before the home tab loads; jiFen is the unlock
-        // price and "dy123456" the platform account.
-        ServerApi.BoZhuMessageUpdate(2, BLOGGER, "", jiFen, "", "", "", 2, "dy123456", 200, 2, "", 5, 3, "1,3").blockingFirst();
+        // price and account the platform account.
+        ServerApi.BoZhuMessageUpdate(2, BLOGGER, "", jiFen, "", "", "", 2, account, 200, 2, "", 5, 3, "1,3").blockingFirst();
         BoZhuDetailsActivity a = fromHome(viewer, R.id.rv_main_bozhu, BoZhuDetailsActivity.class);
         // The name comes from the blogger's profile, so seeing it means the card has loaded.
         waitFor("the card", () -> text(a, R.id.tv_name).equals("演示博主"));
@@ -68,7 +76,7 @@
         // nextStarted waits, since the chat starts only after the payment answer arrives.
         Intent chat = nextStarted(a);
         assertEquals(BLOGGER, chat.getData().getQueryParameter("targetId"));
-        waitFor("the account unmasked", () -> text(a, R.id.tv_pt_account).equals("dy123456"));
+        waitFor("the account unmasked", () -> text(a, R.id.tv_pt_account).equals(ACCOUNT));
 
         // A second tap starts the chat again without a pay dialog, so the unlock is paid only
         // once.
@@ -101,7 +109,43 @@
         // The blogger views their own listing, so the account shows in full and the contact button
         // is hidden.
         BoZhuDetailsActivity a = open(30, BLOGGER);
-        assertEquals("dy123456", text(a, R.id.tv_pt_account));
+        assertEquals(ACCOUNT, text(a, R.id.tv_pt_account));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_chat).getVisibility());
+    }
+
+    @Test
+    public void shortAccountIsMaskedToTheUsualLengthAndUnlocksInFull() {
+        // "ks1" is shorter than the five asterisks, yet the masked form is still the first
+        // character and five asterisks, so the card does not give the length away.
+        BoZhuDetailsActivity a = open(30, MERCHANT, "ks1");
+        assertEquals("k*****", text(a, R.id.tv_pt_account));
+
+        click(a.findViewById(R.id.tv_chat));
+        pay();
+        assertEquals(BLOGGER, nextStarted(a).getData().getQueryParameter("targetId"));
+        // Paying shows the real short account, neither padded nor cut.
+        waitFor("the short account unmasked", () -> text(a, R.id.tv_pt_account).equals("ks1"));
+    }
+
+    @Test
+    public void longAccountIsMaskedToTheUsualLengthAndUnlocksInFull() {
+        // Eighteen characters still mask to the first one and five asterisks; nothing of the
+        // tail shows before paying.
+        String account = "dy1234567890123456";
+        BoZhuDetailsActivity a = open(30, MERCHANT, account);
+        assertEquals("d*****", text(a, R.id.tv_pt_account));
+
+        click(a.findViewById(R.id.tv_chat));
+        pay();
+        assertEquals(BLOGGER, nextStarted(a).getData().getQueryParameter("targetId"));
+        waitFor("the long account unmasked", () -> text(a, R.id.tv_pt_account).equals(account));
+    }
+
+    @Test
+    public void ownListingShowsAShortAccountInFull() {
+        // The owner sees even an account shorter than the mask exactly as saved.
+        BoZhuDetailsActivity a = open(30, BLOGGER, "ks1");
+        assertEquals("ks1", text(a, R.id.tv_pt_account));
         assertEquals(View.GONE, a.findViewById(R.id.tv_chat).getVisibility());
     }
 }
